Only one turned display-glass shape has its drops checked: the L panel after a single turn to L1. The C panels (C1, C2, C3), the I panels (I2, I3) and L2 and L3 are turned in the panel test, but nobody checks what they drop. A turned panel that drops its own item, or nothing at all, would still pass. That matters because turning a panel and then breaking it must give the player back the panel they placed. The panel test also never confirms that the first panel was actually placed before it starts turning it.

The glass panel test hands each family to `cycle`. That helper places the family's first shape against one face of WALL and right-clicks it once per shape until it is back at the start. After each click it asserts which block is there and that the `DirectionalBlock.field_176387_N` facing still equals the face it was placed on. It never reads drops. The only drop check for a turned panel lives in the last test. There the L panel goes on the north face, is clicked once, and the L1 state is asserted to drop exactly one stack of `DisplayGlassLBlock`'s item.

That single case stands for eight turned shapes. C1, C2 and C3, I2 and I3, and L2 and L3 are all reached by `cycle`, but none of their drops is ever asked for. A wrong loot table on any of them goes unnoticed. So does a block class that returns its own item, or a drop list that is empty. The L1 assertion says in its comment that a turned panel "must drop the L panel's item, not an item of its own". That is a rule for every turned shape, and the test applies it to one.

There is a second, smaller gap in the same helper. `cycle` takes the position from `place` and starts clicking straight away. The comment on `place` says callers check the block that is actually there, but `cycle` does not. If placing the first panel fails, the first assertion inside the loop reports that C1 was expected and air was found. That hides the real failure. Once drops are checked at every step, an unplaced panel would also fail with a drop-count message, which is even further from the cause. So `cycle` should first assert that `shapes[0]` is at the spot, facing `face`, before it clicks anything.

The natural place for the new drop check is inside the loop of `cycle`. At that point the state after each click is already in hand and the family's first block is `shapes[0]`. Every state the loop sees must drop one stack of `shapes[0]`'s item. That includes the last step, where the panel is back to `shapes[0]` and simply drops its own item. I considered putting more placements into the last test, but that test has already used the UP, WEST and NORTH faces. SOUTH, EAST and DOWN do not leave room for all eight shapes, and `cycle` already produces every one of them at no extra cost.

The drop-reading code already appears twice in the last test, once in the loop over base and small and once for L1. Adding it to `cycle` would make a third copy. I will pull it into one private helper, `assertDropsItemOf`, which takes the block whose item is expected and the state to read. It builds the same `LootContext.Builder(world)` from the world alone, calls `func_220076_a`, and asserts a size of 1 and the same item via `func_199767_j` and `func_77973_b`. The two existing uses in the last test call the helper. They still assert exactly what they assert now: one stack, with the block's own item for base and small and `DisplayGlassLBlock`'s item for L1. No check is dropped or loosened. The comment about the world-only loot context moves onto the helper, where it stays true.

Here is the C family under the current lines. The four clicks give C1, C2, C3 and C, and each step asserts only the block and the east facing. Under the new lines the same four steps also assert that the panel is C and facing east before the first click, and that every one of C1, C2, C3 and C drops one stack of `DisplayGlassCBlock`'s item. The I family does the same with three steps, I2, I3 and I, checked against `DisplayGlassIBlock`'s item. The L family re-checks L1 and adds L2, L3 and L.

One edge case needs care: the final step of each cycle, `i == shapes.length`. There `i % shapes.length` is 0, so the expected block is `shapes[0]` and the expected drop is its own item. That is consistent, so the check does not need a special case. It also means the first panel's own drop is now covered for C and I, which it was not before.

The test method for the panels gets a name that says it also checks their item, so a failure report reads correctly. The file header's sentence about reading each block's drops gets a phrase saying that every turned panel shape is included. The comment on `cycle` grows to state both extra checks.

A risk remains. Some of the turned shapes may in fact drop the wrong item today. The project's block classes are probably built alike, and L1 is already checked, so that is probably not the case, but it still has to be checked by running the test. If one of them does fail, that is exactly the fault this change exists to expose, not a reason to weaken the assertion.

Nothing else needs to change. `List`, `ItemStack`, `LootContext`, `Block` and `BlockState` are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's display blocks through a player's clicks in a server world. It covers placing
  * them from their items, filling a butterfly plate from a loaded insect net, turning glass panels
- * through their shapes and reading each block's drops. Each test calls setUp itself, which starts
+ * through their shapes and reading each block's drops, every turned panel shape included. Each
+ * test calls setUp itself, which starts
  * the mod loader, builds a fresh world with a stone block at WALL and puts a player just south of
  * it. The helpers place, netHolding and cycle then share that world and player within the test.
  * Blocks go against different faces of WALL, so placements within one test never land on the same
@@ -134,7 +135,7 @@
 	}
 
 	@Test
-	void displayGlassPanelsTurnThroughTheirJoinsKeepingTheirFacing() {
+	void displayGlassPanelsTurnThroughTheirJoinsKeepingTheirFacingAndTheirItem() {
 		setUp();
 		// Each family uses its own face, so the three panels occupy different blocks.
 		cycle(Direction.EAST, DisplayGlassCBlock.block, DisplayGlassC1Block.block, DisplayGlassC2Block.block, DisplayGlassC3Block.block);
@@ -142,16 +143,33 @@
 		cycle(Direction.NORTH, DisplayGlassLBlock.block, DisplayGlassL1Block.block, DisplayGlassL2Block.block, DisplayGlassL3Block.block);
 	}
 
-	/** Places the first panel against that face of the wall, then right-clicks it through every shape back to the first. */
+	/**
+	 * Places the first panel against that face of the wall, then right-clicks it through every
+	 * shape back to the first. Every shape must keep the facing and drop the first panel's item.
+	 */
 	private void cycle(Direction face, Block... shapes) {
 		BlockPos panel = place(shapes[0], face);
+		// The first panel must really be there, or the turns below would be read off empty air.
+		BlockState placed = world.func_180495_p(panel);
+		assertSame(shapes[0], placed.func_177230_c());
+		assertEquals(face, placed.func_177229_b(DirectionalBlock.field_176387_N));
 		for (int i = 1; i <= shapes.length; i++) {
 			player.hostRightClickBlock(panel, face);
 			BlockState state = world.func_180495_p(panel);
 			assertSame(shapes[i % shapes.length], state.func_177230_c());
 			// Every step must keep the facing the panel was placed with.
 			assertEquals(face, state.func_177229_b(DirectionalBlock.field_176387_N));
+			// A turned panel is still the first panel's item, so breaking it must give that back.
+			assertDropsItemOf(shapes[0], state);
 		}
+	}
+
+	/** Asserts that the state drops exactly one stack, holding the item of the given block. */
+	private void assertDropsItemOf(Block owner, BlockState state) {
+		// The drops are read from a loot context built from the world alone.
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertSame(owner.func_199767_j(), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -167,11 +185,8 @@
 
 		for (BlockPos pos : new BlockPos[] { base, small }) {
 			BlockState placed = world.func_180495_p(pos);
-			// The drops are read from a loot context built from the world alone, and must be one
-			// stack of the block's own item.
-			List<ItemStack> drops = placed.func_177230_c().func_220076_a(placed, new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertSame(placed.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
+			// Each must drop one stack of the block's own item.
+			assertDropsItemOf(placed.func_177230_c(), placed);
 		}
 		// The L panel goes on the north face, clear of the base above and the small display to the
 		// west.
@@ -179,9 +194,8 @@
 		player.hostRightClickBlock(panel, Direction.NORTH);
 		BlockState l1 = world.func_180495_p(panel);
 		assertSame(DisplayGlassL1Block.block, l1.func_177230_c());
-		// A panel turned to L1 must drop the L panel's item, not an item of its own.
-		List<ItemStack> drops = l1.func_177230_c().func_220076_a(l1, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(DisplayGlassLBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		// A panel turned to L1 must drop the L panel's item, not an item of its own; cycle checks
+		// the same for every other turned shape.
+		assertDropsItemOf(DisplayGlassLBlock.block, l1);
 	}
 }
